In the group tip banner, the text on a tip and the tip that its close button reports can belong to different tips. When a sign-in, activity or notice tip arrives without its matching part, a reused view keeps the previous tip's text. A close tap looks its tip up by position at the time of the tap, so it can report a neighbour once the list has changed. A close tap should always report the tip that is on screen, and a tip without its part should show blank text, never another tip's words or layout placeholder text.

The banner shows one of three layouts, and each layout does two things: it displays a tip and it lets the user close that tip. In the present code these two jobs take their tip from different sources. onBindView receives data and writes texts from it, while the close listeners ignore data and go back to list through getRealPosition(layoutPosition) when the tap happens. Nothing ties the two together, so the text and the reported tip can drift apart in two ways.

The first way is in onBindView. Each branch assigns text only when its part of the tip is non-null, and the comment above the branches says plainly that the views otherwise keep whatever they held before. RecyclerView reuses a holder for another tip of the same view type, so "whatever they held before" can be the words of a different tip. The user then reads one tip while the adapter considers another one bound.

A concrete case uses a GroupSiginHolder that is first bound to a tip whose sigin has rewardCount 5 and signInDays 3. Its title reads "【签到】领取5个墨鱼泡泡" and its day line reads "已连续签到3天". If the same holder is then bound to a second type 1 tip whose sigin is null, the present branch does nothing, and both lines still show 5 and 3. With the new code both lines become empty, because the second tip has nothing to say there.

The second way is in the close listeners. They evaluate list[getRealPosition(layoutPosition)] at the moment of the tap, and they do it twice, once for the type and once for the tip. The result depends on the current contents of list and on the holder's last laid out position. Neither of these has to match the tip that was used to fill the views, because list is a MutableList that its owner can change at any time.

Suppose list holds tips A and B, and a holder that shows A has a position that getRealPosition maps to index 0. If the owner removes A from list and the tap on that holder arrives before the banner has caught up, index 0 now holds B. The present code passes B and B's type to closeClick, although the user tapped the button beside A's text. With the new code the holder still knows that it shows A, so closeClick receives A and A's type.

The same lookup has a harsher failure. If list has become empty, or if the holder no longer has a valid position, the index probably falls outside list and the tap throws. That is not the main reason for the change, but it disappears with the same cause, since a close tap no longer indexes into list at all.

The remedy is therefore to let each holder own the tip that it shows. I add a common base, GroupTipHolder, whose bind stores the tip and then calls fill, and whose closeTip reports the stored tip. GroupNoticeHolder, GroupActivityHolder and GroupSiginHolder extend it, and each one implements fill for its own layout. After that, the displayed texts and the reported tip come from the same object, set in the same call.

I consider two smaller remedies. Adding else branches to onBindView would clear the stale texts, but it would leave the position lookup in place. Capturing data in onBindView by setting a new close listener on every bind would fix the lookup, but it would create a listener per bind and probably restart whatever double-tap state onPreventDoubleClick keeps. Storing the tip in the holder avoids both problems, and the listeners stay registered once, in init.

Moving the text assignments out of onBindView follows from this. The if chain there only exists to find out which holder it has and then reach into that holder's mBinding. Once a holder can fill itself, onBindView needs a single check for GroupTipHolder and a call to bind. An EmptyViewHolder is not a GroupTipHolder, so tips of any other type remain unfilled as they are now, and only the comment about branches in onCreateHolder has to be reworded.

For a missing part I choose an empty string. The present message strings stay character for character for every tip that has its part, including the price that passes through BigDecimalUtils.retainValidNumber. That price appears in both activity lines, so fill formats it once and uses the result twice. There is one visible difference on a first bind as well: a freshly inflated holder whose part is null now shows blank text, where it previously kept any text that the layout itself declares. Such text is a placeholder at best, so blank is the more honest result. Hiding the whole tip would be a larger decision, and it belongs to whoever builds the list.

The outward surface stays compatible. The three holder classes keep their names, their constructor parameter and their public mBinding, and they are still RecyclerView.ViewHolder subclasses through the new base. OnTopTipClickListener keeps the signature of closeClick, and the type that it receives is still the type of the tip that it receives. Whoever implements the listener probably removes the tip from list by reference or acts on its type, and both work with the stored tip, because it is the same GroupTipBean object that was bound and not a copy.

One difference deserves attention. If the owner replaces an element of list with a new object and does not notify the adapter, the old code reports the replacement, while the new code reports the object still on screen. That is the intended outcome, but a listener that removes by reference would then not find the old object in list. I expect the owner to notify after such a replacement, and it is worth checking where the adapter is used. A holder that was never bound has no stored tip, so closeTip returns without calling mListener. In practice a button cannot be tapped before its holder is bound, so this only covers the nullable field.

I keep the onPreventDoubleClick calls in the individual holders and do not pass the close view up to the base. The extension is used today on the concrete binding fields, and leaving it there means that I assume nothing about its receiver type. The base only needs the root view for the ViewHolder constructor, which is why View has to be imported. The three init blocks shrink to one call each, so the close behaviour has a single definition.

A test should pin down both halves. For the texts, bind one GroupSiginHolder to a tip with rewardCount 5 and signInDays 3, then to a type 1 tip whose sigin is null, and expect both lines to be empty; the activity and notice holders deserve the same check. For the close button, bind a holder to A, remove A from list without any layout pass, tap close, and expect closeClick to receive A with A's type. A last case should bind an EmptyViewHolder through onBindView and confirm that nothing happens to it.

@@ -2,12 +2,13 @@
  * Feeds a banner with group tips of three kinds: sign-in, activity and notice. Each kind has its
  * own layout and close button. getItemViewType maps the banner position back to an index in list
  * through getRealPosition and uses that tip's type as the view type. onCreateHolder turns that
- * type into a holder, and onBindView fills it from the matching part of the tip. A close tap
- * reports the tip and its type to mListener, which must be assigned before any close button can be
- * tapped.
+ * type into a holder, and onBindView hands it the tip, which the holder fills its views from and
+ * remembers. A close tap reports that remembered tip and its type to mListener, which must be
+ * assigned before any close button can be tapped.
  */
 package com.pelsalio.moyu.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,7 @@
         // 1: 签到, 2: 活动, 3: 公告
         return when (viewType) {
             // Type 3 is the notice, 2 the activity and 1 the sign-in. Any other type gets an
-            // EmptyViewHolder, which matches no branch in onBindView and is left unfilled.
+            // EmptyViewHolder, which is no GroupTipHolder, so onBindView leaves it unfilled.
             3 -> {
                 val binding =
                     AdapterGroupTopTipNoticeBinding.inflate(activity.layoutInflater, parent, false)
@@ -58,31 +59,9 @@
         position: Int,
         size: Int
     ) {
-        // Each branch sets text only when its part of the tip is non-null. Otherwise the views
-        // keep whatever they held before. For example, a type 1 tip with rewardCount 5 and
-        // signInDays 3 shows a title with 5 and a day line with 3.
-        if (holder is GroupSiginHolder) {
-            val mBinding = holder.mBinding
-            val signInModelDto = data.sigin
-            if (signInModelDto != null) {
-                mBinding.mTvSignInTitle.text = "【签到】领取${signInModelDto.rewardCount}个墨鱼泡泡"
-                mBinding.mTvSignInDay.text = "已连续签到${signInModelDto.signInDays}天"
-            }
-        } else if (holder is GroupActivityHolder) {
-            val mBinding = holder.mBinding
-            val groupActivity = data.activity
-            if (groupActivity != null) {
-                // Both lines show the same minInitialPrice after it passes through
-                // BigDecimalUtils.retainValidNumber.
-                mBinding.mTvCashTitle.text = "您有${BigDecimalUtils.retainValidNumber(groupActivity.minInitialPrice)}元红包待领取"
-                mBinding.mTvCashDesc.text = "邀请好友即可领取${BigDecimalUtils.retainValidNumber(groupActivity.minInitialPrice)}元现金红包"
-            }
-        } else if (holder is GroupNoticeHolder) {
-            val mBinding = holder.mBinding
-            val groupNotice = data.notice
-            if (groupNotice != null) {
-                mBinding.mTvNoticeTitle.text = "公告：${groupNotice.content}"
-            }
+        // The holder fills its own views, and its close button then reports this same tip.
+        if (holder is GroupTipHolder) {
+            holder.bind(data)
         }
     }
 
@@ -94,19 +73,42 @@
     }
 
     /**
+     * Shows one tip and reports that same tip when its close button is tapped.
+     */
+    abstract inner class GroupTipHolder(root: View) : RecyclerView.ViewHolder(root) {
+        private var boundTip: GroupTipBean? = null
+
+        fun bind(tip: GroupTipBean) {
+            boundTip = tip
+            fill(tip)
+        }
+
+        /**
+         * Sets every text of the layout. A text whose part of the tip is null is cleared, so that
+         * a recycled holder keeps nothing from the tip it showed before.
+         */
+        protected abstract fun fill(tip: GroupTipBean)
+
+        protected fun closeTip() {
+            // This is the tip on screen, even if list has changed since it was bound.
+            val tip = boundTip ?: return
+            mListener.closeClick(tip.type, tip)
+        }
+    }
+
+    /**
      * 通知
      */
     inner class GroupNoticeHolder(val mBinding: AdapterGroupTopTipNoticeBinding) :
-        RecyclerView.ViewHolder(mBinding.root) {
+        GroupTipHolder(mBinding.root) {
         init {
             mBinding.mIvNoticeClose.onPreventDoubleClick {
-                // The tip is looked up when the click happens, from the holder's current position,
-                // and mapped the same way as in getItemViewType.
-                mListener.closeClick(
-                    list[getRealPosition(layoutPosition)].type,
-                    list[getRealPosition(layoutPosition)]
-                )
+                closeTip()
             }
+        }
+
+        override fun fill(tip: GroupTipBean) {
+            mBinding.mTvNoticeTitle.text = tip.notice?.let { "公告：${it.content}" }.orEmpty()
         }
     }
 
@@ -114,14 +116,18 @@
      * 活动
      */
     inner class GroupActivityHolder(val mBinding: AdapterGroupTopTipActivityBinding) :
-        RecyclerView.ViewHolder(mBinding.root) {
+        GroupTipHolder(mBinding.root) {
         init {
             mBinding.mIvCashClose.onPreventDoubleClick {
-                mListener.closeClick(
-                    list[getRealPosition(layoutPosition)].type,
-                    list[getRealPosition(layoutPosition)]
-                )
+                closeTip()
             }
+        }
+
+        override fun fill(tip: GroupTipBean) {
+            // Both lines show the same formatted minInitialPrice.
+            val price = tip.activity?.let { "${BigDecimalUtils.retainValidNumber(it.minInitialPrice)}" }
+            mBinding.mTvCashTitle.text = price?.let { "您有${it}元红包待领取" }.orEmpty()
+            mBinding.mTvCashDesc.text = price?.let { "邀请好友即可领取${it}元现金红包" }.orEmpty()
         }
     }
 
@@ -129,19 +135,24 @@
      * 签到
      */
     inner class GroupSiginHolder(val mBinding: AdapterGroupTopTipSiginBinding) :
-        RecyclerView.ViewHolder(mBinding.root) {
+        GroupTipHolder(mBinding.root) {
         init {
             mBinding.mIvSignInClose.onPreventDoubleClick {
-                mListener.closeClick(
-                    list[getRealPosition(layoutPosition)].type,
-                    list[getRealPosition(layoutPosition)]
-                )
+                closeTip()
             }
+        }
+
+        override fun fill(tip: GroupTipBean) {
+            // For example, rewardCount 5 and signInDays 3 show a title with 5 and a day line with 3.
+            val signIn = tip.sigin
+            mBinding.mTvSignInTitle.text = signIn?.let { "【签到】领取${it.rewardCount}个墨鱼泡泡" }.orEmpty()
+            mBinding.mTvSignInDay.text = signIn?.let { "已连续签到${it.signInDays}天" }.orEmpty()
         }
     }
 
     /**
-     * Only the three tip holders call this, so type is the one that chose that holder's layout.
+     * Only GroupTipHolder calls this. data is the tip that the holder shows, and type is that
+     * tip's type, the one that chose the holder's layout.
      */
     interface OnTopTipClickListener {
         fun closeClick(type: Int, data: GroupTipBean)
